The date helpers that turn schedule and order strings into display text parse leniently and ignore anything after the pattern. An impossible value such as a 32nd day, a 13th month or hour 13 with a PM marker is silently rolled into a different date, and a string with extra text is cut short. The caller then shows a confident but wrong date and cannot tell. Callers that care should be able to ask for strict checking, and get their input back unchanged when it is not a real date. Every existing call must keep behaving exactly as it does now.

Every string formatter here follows the same recipe. It builds a `SimpleDateFormat` with an English-locale pattern, calls `parse(String)`, formats the resulting `Date` with another formatter, and returns the original string when a `ParseException` comes out. `convertTimeUtc` uses "yyyy-MM-dd HH:mm:ss", `properSchedDate` uses "yyyy-MM-dd h:mm a", `dateToMonthAndDayOnly` and `dateSelectedToNoTimeDate` use "yyyy-MM-dd", and `formatDate` uses "yyyy-MM-dd HH:mm:ss" again. The comment on `dateToMonthAndDayOnly` already states the weakness: `SimpleDateFormat` is lenient by default and `parse(String)` ignores trailing text.

So the "return the input unchanged" fallback only catches input that is badly broken. Anything that merely looks like a date gets through and is normalised. A day of 32 becomes the first of the next month. Month 13 becomes January of the following year. In `properSchedDate` an hour of 13 next to a PM marker is accepted and pushed forward. A full timestamp handed to one of the date-only helpers has its time dropped without any notice. The caller receives a well-formed string that names a different moment from the one it passed in, and nothing tells it so.

I do not want to change the default. Most of the callers pass strings they built themselves from a `Calendar` or a picker. The cart and payment code formats `Calendar` values and then calls `convertTimeUtc`. The cart fragment passes the selected day to `dateToMonthAndDayOnly`. The loyalty view passes a server `createdAt` to `formatDate`. Making strictness the default could turn today's correct output for those calls into a raw echo of the input. That would be a visible change nobody has asked for. The feature is an option: each of the five string formatters gets an overload that takes a `boolean strict`. The existing one-argument method delegates to it with `false`. Every current call then compiles unchanged and yields the same text.

The parsing itself moves into one private helper, `parseEnglish(pattern, value, strict)`, placed at the top of the class. The alternative would be to copy `setLenient(false)` and a `ParsePosition` check into five methods. That would mean five copies of the same five lines and five chances to get the trailing-text test slightly different. The helper always builds its formatter with `Locale.ENGLISH` and leaves the time zone at the default. That matches every parse line it replaces, including the one in `convertTimeUtc`, whose javadoc says its input is read as wall-clock time in the device's default zone.

On the non-strict path the helper returns `format.parse(value)` and does nothing else. That is the same call the methods make today, with the same pattern and locale. It therefore gives the same `Date`, or throws the same `ParseException` with the same message, and the existing catch blocks see no difference. This point is what makes the overloads safe. The one-argument methods keep their behaviour by construction, not by coincidence.

On the strict path, `setLenient(false)` makes the underlying `Calendar` reject out-of-range fields. For the 'h' pattern letter it also makes `SimpleDateFormat` itself reject hours outside 1 to 12. Non-leniency alone does not handle trailing text, because `parse(String)` stops wherever the pattern ends. So the helper switches to `parse(String, ParsePosition)`. It then requires the final index to equal `value.length()`. If the parse returns null, the helper throws a `ParseException` at the position's error index. If text is left over, it throws at the index where parsing stopped. Both are `ParseException`, which every formatter already catches. `convertTimeUtc` catches any `Exception`, as its javadoc says. So a strict rejection ends in the same "return the input" fallback the methods already promise.

Here is an example with `dateToMonthAndDayOnly("2024-01-32")` and an English app language. Today the lenient parse gives the first of February, and the method returns "Feb 1". With `strict` set to true, the non-lenient calendar refuses day 32. The parse returns null, the helper throws, and the method returns "2024-01-32" unchanged. The one-argument call still returns "Feb 1", as the comment above it says. That comment now also notes that the strict overload rejects both the rollover and the trailing text, so it stays accurate.

A second example uses `convertTimeUtc("2024-02-30 10:00:00")` on a device at UTC+3. The lenient parse reads it as the first of March at 10:00 local. The method then writes it in UTC as "2024-03-01 07:00:00". Strict, the 30th of February is refused and the method returns "2024-02-30 10:00:00". For trailing text, take `formatDate("2024-05-03 10:00:00.000Z")` with an English default locale. Today it returns "May 03, 2024", because everything after the seconds is ignored. Strict, the position stops before ".000Z", the length check fails, and the input comes back unchanged.

There are edge cases. A null input still throws `NullPointerException` from inside `SimpleDateFormat` on both paths. The catch blocks in the date-only formatters only take `ParseException`, so that failure propagates exactly as it does now. An empty string fails both paths with a `ParseException`. A strictly valid string with nothing after it ends at index `value.length()` and passes. Leading text is already a parse failure in both modes. On `convertTimeUtc` there is one more subtle case. A local time that falls inside a daylight-saving gap is probably rejected in non-lenient mode too, because the calendar cannot keep the hour field as given. A strict caller would then get its input back for a time that cannot exist locally. I think that is the honest answer, but it deserves a test on a zone with a gap.

The output side of every method stays as it is. `properSchedDate`, `dateToMonthAndDayOnly` and `dateSelectedToNoTimeDate` still format in the language from `LocaleUtil`. `formatDate` still formats with the default-locale "MMMM dd, yyyy". `convertTimeUtc` still writes in UTC. Strictness only decides whether a value is accepted. It never decides how an accepted value is shown. So for well-formed input the strict and lenient overloads return identical strings, and a caller can switch over without changing its display.

I leave `dateToHourOnly` alone because it takes a `Date` and parses nothing. I leave `isTimeGapMoreThanThreeMinutes` alone because Joda's `parseDateTime` already fails on trailing text and on out-of-range fields. `addDays` and `addMinutes` build their values from integers through a lenient `Calendar`, and that is a separate question from validating strings. Widening the option to them would mix two concerns under one flag.

The only new import is `java.text.ParsePosition`. It goes next to the existing `ParseException` import. Nothing else outside the formatters needs to change. The overloads keep the parameter names each method already uses (`order_date`, `selectedDate`), so the file's naming stays consistent. The new javadocs follow the existing style: a short statement of behaviour with one concrete value.

The tests should pin these cases. For each formatter, the one-argument call and the strict call return the same string for a well-formed input. `dateToMonthAndDayOnly("2024-01-32")` gives the rolled-over month and day without strict and "2024-01-32" with it. `properSchedDate("2024-05-01 13:00 PM", true)` returns its input, and the same string rolls forward without strict. `formatDate` with a fractional-seconds suffix returns its input when strict. `convertTimeUtc("2024-02-30 10:00:00", true)` returns its input, while the lenient call with a fixed default zone gives the March value. One more case should check that a null input to a date-only formatter still throws in both modes.

@@ -8,6 +8,7 @@
 package com.belbevel.belbevel.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,13 +24,45 @@
 public class TimeUtil {
 
     /**
+     * Parses value with an English-locale pattern in the device's default zone. When strict is
+     * false this is exactly SimpleDateFormat.parse(String): lenient, so out-of-range fields roll
+     * over, and anything after the pattern is ignored. When strict is true, out-of-range fields
+     * are rejected and the whole string must be consumed, so 2024-01-32 or a date followed by a
+     * time both throw ParseException.
+     */
+    private static Date parseEnglish(String pattern, String value, boolean strict) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        if (!strict) {
+            return format.parse(value);
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != value.length()) {
+            throw new ParseException("Trailing text in date: \"" + value + "\"", position.getIndex());
+        }
+        return date;
+    }
+
+    /**
      * The input is read as wall-clock time in the device's default zone and written out in UTC, so
      * in a zone at UTC+3 a time of 10:00:00 becomes 07:00:00. Any exception, not only a parse
      * failure, returns the input.
      */
     public static String convertTimeUtc(String order_date) {
-        try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(order_date);
+        return convertTimeUtc(order_date, false);
+    }
+
+    /**
+     * With strict set, an impossible date or time such as 2024-02-30 10:00:00, or any text after
+     * the seconds, returns the input unchanged instead of being rolled over or ignored.
+     */
+    public static String convertTimeUtc(String order_date, boolean strict) {
+        try {
+            Date date = parseEnglish("yyyy-MM-dd HH:mm:ss", order_date, strict);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
             return sdf.format(date);
@@ -58,8 +91,16 @@
      * name and marker in the app language.
      */
     public static String properSchedDate(String selectedDate) {
-        try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd h:mm a", Locale.ENGLISH).parse(selectedDate);
+        return properSchedDate(selectedDate, false);
+    }
+
+    /**
+     * With strict set, an hour outside 1 to 12, an impossible day, or text after the marker
+     * returns the input unchanged.
+     */
+    public static String properSchedDate(String selectedDate, boolean strict) {
+        try {
+            Date date = parseEnglish("yyyy-MM-dd h:mm a", selectedDate, strict);
             return new SimpleDateFormat("MMM d, h:mm a", new Locale(LocaleUtil.getInstance().getLanguage())).format(date);
         } catch (ParseException e) {
             return selectedDate;
@@ -68,11 +109,16 @@
 
     /**
      * SimpleDateFormat is lenient by default and parse(String) ignores trailing text. A day of 32
-     * therefore rolls into the next month, and a time written after the date is dropped.
+     * therefore rolls into the next month, and a time written after the date is dropped. The
+     * strict overload rejects both and returns the input unchanged.
      */
     public static String dateToMonthAndDayOnly(String selectedDate) {
-        try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(selectedDate);
+        return dateToMonthAndDayOnly(selectedDate, false);
+    }
+
+    public static String dateToMonthAndDayOnly(String selectedDate, boolean strict) {
+        try {
+            Date date = parseEnglish("yyyy-MM-dd", selectedDate, strict);
             return new SimpleDateFormat("MMM d", new Locale(LocaleUtil.getInstance().getLanguage())).format(date);
         } catch (ParseException e) {
             return selectedDate;
@@ -80,8 +126,16 @@
     }
 
     public static String dateSelectedToNoTimeDate(String selectedDate) {
-        try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(selectedDate);
+        return dateSelectedToNoTimeDate(selectedDate, false);
+    }
+
+    /**
+     * With strict set, a date such as 2024-13-01, or one followed by a time, returns the input
+     * unchanged instead of being rolled over or cut short.
+     */
+    public static String dateSelectedToNoTimeDate(String selectedDate, boolean strict) {
+        try {
+            Date date = parseEnglish("yyyy-MM-dd", selectedDate, strict);
             return new SimpleDateFormat("yyyy-MM-dd", new Locale(LocaleUtil.getInstance().getLanguage())).format(date);
         } catch (ParseException e) {
             return selectedDate;
@@ -149,8 +203,16 @@
     }
 
     public static String formatDate(String selectedDate) {
-        try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(selectedDate);
+        return formatDate(selectedDate, false);
+    }
+
+    /**
+     * With strict set, an impossible date or time, or text after the seconds such as a fraction
+     * or zone suffix, returns the input unchanged.
+     */
+    public static String formatDate(String selectedDate, boolean strict) {
+        try {
+            Date date = parseEnglish("yyyy-MM-dd HH:mm:ss", selectedDate, strict);
             // Unlike the other formatters, this output uses the default locale rather than the app
             // language, and the time of day is dropped.
             return new SimpleDateFormat("MMMM dd, yyyy").format(date);
